The prepaid balance list writes every keystroke straight into the data its host passed in, both the balance strings and the account summaries, and the previous values are lost. A host screen therefore can't tell whether the customer has really changed an amount, and can't offer to cancel. Let the host ask whether any listed balance differs from its starting value, be told when that answer changes, put all edited balances back exactly as they were with the list refreshed, and declare the present values saved so that they become the new starting point. Existing hosts should work unchanged.

The adapter's watcher turns whatever is in the balance field into a negative amount and hands it at once to updateAccountToProviderMap and updatePrepaidAccountSummaries. The first does balances?.set(it, balance) on the caller's own list, and the second assigns a new BigDecimal to noticeBalance on the caller's own summary objects. Neither looks at the value it is about to overwrite. After the first keystroke the old amount is gone from both places.

That leaves a host screen with little to work with. If the customer types something and then wants to back out, the host's data already holds the half-finished amount. It also cannot decide whether a confirmation prompt is worth showing, because nothing records that a balance moved, or that it moved and came back. A host could deep copy everything before building the adapter, but then each host has to know which two structures the adapter writes to.

The adapter is the right owner, since it does the overwriting. I keep the previous value at the moment of the first write to each balance. The alternative is a full snapshot in the constructor, and I prefer not to do that: it copies data for balances nobody touches, and it fixes the baseline before a host has necessarily finished filling its lists. Taking the value just before the first overwrite means that it is the one the customer was editing from.

For the map I keep the original strings by account and then by index, in originalBalances. The index matters because the update loop writes to every provider whose name equals the description, so two entries with the same name can begin with different strings and each must get its own back. getOrPut gives the behaviour I need: the first edit stores the old string, and later keystrokes leave it alone.

For the summaries I store a small function per object that assigns the old noticeBalance again. This way I don't have to state whether that property is nullable; whatever type it is read as is the type written back. The map holding these functions is an IdentityHashMap. If PrepaidAccountSummary defines equality from its contents, then changing noticeBalance changes its hash code, and an ordinary hash map could miss an object it already holds and record an edited amount as the original. Identity avoids that question altogether.

Take a balance that starts as "-25.00", with the customer changing the field to read $30.00. Under the present lines the digits 3000 become -3000, then -30.0 after the division by 100, so the list ends up with "-30.0" and the summary with BigDecimal("-30.0"), and "-25.00" exists nowhere. Under the new lines the same two writes happen, but "-25.00" is kept first. hasUnsavedChanges compares -30.0 with -25.0 and answers true, and discardChanges puts the exact string "-25.00" back along with the summary's previous value.

Now suppose the customer types the amount back to $25.00 instead. The watcher writes "-25.0", which is a different string from "-25.00". Comparing text would claim an unsaved change where there is none, so I compare the parsed doubles, and both give -25.0. A zero balance works as well: the watcher's 0.0 and an original "-0.0" count as equal under Kotlin's comparison of plain Double values. The strings have to be parseable for this, and the binding code probably parses them already in order to display them.

Being told about changes needs some care, because the watcher fires on every keystroke. A host that toggles a button or a back prompt only cares when the answer flips. So I remember the last answer reported and call onUnsavedChanges only when the new one differs. In the example it hears true on the first keystroke that alters the amount and false once the old amount is back. I make the report after both structures are written, so a host reading its data inside the callback finds the list and the summaries in agreement.

Discarding has a less obvious trap. notifyDataSetChanged doesn't rebuild the cells immediately; the old fields, still showing the edited text and still carrying their watchers, live until the next layout. CurrencyField is a custom widget that may reformat its text, for instance when it loses focus, and one such reformatting would push the discarded amount straight back into the caller's data. To prevent this each watcher remembers the value of editGeneration from when it was attached, and discardChanges raises that number first. A watcher from before the discard then returns before touching anything, while cells bound afterwards pick up the new number and work normally.

Saving is the other way an edit session ends. If a host sends the balances off and stays on the screen, the old baseline would keep reporting changes, and a later discard would undo values that are already saved. markChangesSaved forgets the stored originals, so the present amounts become the new starting point, and reports false if true was the last answer. It does not raise the generation, because the fields on screen are still right and must stay editable.

There is one limit I accept. The question is answered from accountToProviderMap alone, since those strings are the listed balances. If an account has no entry there, providers is null and nothing is written to the map, yet a matching summary could still be updated. Discarding restores that summary, but the change isn't counted as unsaved. Comparing summaries as well would bring its own false positives: a notice balance that begins unset and is typed back to zero would look changed although the customer sees the same amount.

Compatibility comes down to the constructor. The callback goes last and defaults to null, so DisplayPrepaidBalanceFragment, which builds this adapter today, keeps compiling and gets the same writes as before. The update functions keep their signatures, and the values they store are the same. Because the originals are recorded inside those functions and not in the watcher, a direct call to them can be undone too, though such a call does not itself trigger a report to the host.

The originals live only as long as the adapter. If a host builds a second adapter over lists that have already been edited, for example after its view is recreated, the edited amounts are that adapter's starting values. That seems the honest reading, since the adapter cannot tell an edited string from a fetched one. A host that wants discard to survive recreation has to keep the adapter or the original data itself, and whether DisplayPrepaidBalanceFragment needs that still has to be checked.

Tests should pin down the first-write rule: two successive updates of the same balance followed by a discard must give back the first string, character for character, and the summary's first value. They should cover two providers with the same name but different starting amounts, "-25.00" edited to "-25.0" counting as unchanged, and the callback firing once per flip. A field attached before a discard whose text is set afterwards must leave the data alone. Finally, after markChangesSaved a discard must keep the saved amounts.

@@ -6,7 +6,8 @@
  * and balances fields, then builds one provider cell per entry from them. Edits are made negative
  * and stored both in the map's balance list and in the matching PrepaidAccountSummary objects. The
  * last provider cell of the last row also carries a continue button that posts an event on the
- * bus.
+ * bus. The value each balance had before its first edit is kept, so the host can ask whether
+ * anything differs from it, put the caller's data back, or accept the edits as the new baseline.
  */
 package coop.nisc.android.core.ui.adapter
 
@@ -29,10 +30,13 @@
 import coop.nisc.android.core.ui.widget.CustomButton
 import coop.nisc.android.core.util.UtilCurrency
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 
 class PrepaidAccountSummaryAdapter(val context: Context, internal val prepaidAccountAddresses: List<String>,
                                    val prepaidAccountsInScope: List<String>, val accountToProviderMap: Map<String, Pair<List<String>, List<String>>>,
-                                   val allowUpdatesToPrepaidBalance: Boolean, val bus: Bus, val prepaidAccountSummaries: List<PrepaidAccountSummary>
+                                   val allowUpdatesToPrepaidBalance: Boolean, val bus: Bus, val prepaidAccountSummaries: List<PrepaidAccountSummary>,
+                                   // Called with the new answer each time hasUnsavedChanges flips.
+                                   val onUnsavedChanges: ((Boolean) -> Unit)? = null
 ): RecyclerView.Adapter<PrepaidAccountSummaryAdapter.PrepaidViewHolder>() {
     /**
      * Inflates provider cells, which are added to a LinearLayout by hand rather than through the
@@ -45,6 +49,24 @@
      */
     private var providers: List<String> = ArrayList()
     private var balances: List<String> = ArrayList()
+    /**
+     * Balance strings as they were before their first edit, by account and then by index in that
+     * account's balance list.
+     */
+    private val originalBalances: MutableMap<String, MutableMap<Int, String>> = HashMap()
+    /**
+     * For each edited summary, a function that puts its notice balance back. Keyed by identity,
+     * because an edit changes the summary's content and may change its hash code too.
+     */
+    private val summaryRestorers: MutableMap<PrepaidAccountSummary, () -> Unit> = IdentityHashMap()
+    /**
+     * The answer onUnsavedChanges was given last.
+     */
+    private var lastReportedUnsaved = false
+    /**
+     * Raised by discardChanges; a text listener attached under an earlier number is ignored.
+     */
+    private var editGeneration = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrepaidViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.manage_notification_prepaid_balance_cell, parent, false)
@@ -113,8 +135,14 @@
     }
 
     fun addTextchangedListener(editText: EditText, providerDescription: String, account: String) {
+        val attachedGeneration = editGeneration
         editText.addTextChangedListener(object: TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // A cell from before a discard still shows the discarded amount until it is rebound;
+                // it must not write that amount back.
+                if(attachedGeneration != editGeneration) {
+                    return
+                }
                 // Strips $, comma, dot and minus, reads the digits as cents and forces the value
                 // negative, e.g. "$12.34" gives 1234, then -1234, then -12.34; text with no digits
                 // gives 0.0.
@@ -125,6 +153,7 @@
                 val newAmount = currencyAmount / 100
                 updateAccountToProviderMap(newAmount.toString(), providerDescription, account)
                 updatePrepaidAccountSummaries(newAmount.toString(), providerDescription, account)
+                reportUnsavedChanges()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -141,7 +170,11 @@
         providers?.indices?.forEach {
             // Every provider whose name matches is updated, not just the first.
             if(providers[it] == providerDescription) {
-                balances?.set(it, balance)
+                if(balances != null) {
+                    // Only the first edit stores the old value; later ones leave it alone.
+                    originalBalances.getOrPut(account) { HashMap() }.getOrPut(it) { balances[it] }
+                    balances[it] = balance
+                }
             }
         }
     }
@@ -151,8 +184,60 @@
             if(account == it.accountNumber.toString() && providerDescription == it.providerDescription) {
                 // Matching is by account number text and provider description, and each matching
                 // summary gets the new value.
-                it.noticeBalance = BigDecimal(balance)
-            }
+                val summary = it
+                if(!summaryRestorers.containsKey(summary)) {
+                    val originalNoticeBalance = summary.noticeBalance
+                    summaryRestorers[summary] = { summary.noticeBalance = originalNoticeBalance }
+                }
+                summary.noticeBalance = BigDecimal(balance)
+            }
+        }
+    }
+
+    /**
+     * True while at least one balance in accountToProviderMap differs from its original. Amounts
+     * are compared, not text, so "-25.0" typed over "-25.00" is no change.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return originalBalances.any { (account, originals) ->
+            val currentBalances = accountToProviderMap[account]?.second
+            currentBalances != null && originals.any { (index, original) ->
+                currentBalances[index].toDouble() != original.toDouble()
+            }
+        }
+    }
+
+    /**
+     * Puts every edited balance back as it was, in the map and in the summaries, and rebinds the
+     * rows.
+     */
+    fun discardChanges() {
+        editGeneration++
+        originalBalances.forEach { (account, originals) ->
+            val balances = accountToProviderMap[account]?.second as MutableList<String>?
+            originals.forEach { (index, original) ->
+                balances?.set(index, original)
+            }
+        }
+        summaryRestorers.values.forEach { restore -> restore() }
+        notifyDataSetChanged()
+        markChangesSaved()
+    }
+
+    /**
+     * Makes the present balances the ones that later edits are compared with and put back to.
+     */
+    fun markChangesSaved() {
+        originalBalances.clear()
+        summaryRestorers.clear()
+        reportUnsavedChanges()
+    }
+
+    private fun reportUnsavedChanges() {
+        val unsaved = hasUnsavedChanges()
+        if(unsaved != lastReportedUnsaved) {
+            lastReportedUnsaved = unsaved
+            onUnsavedChanges?.invoke(unsaved)
         }
     }
 
